Turning the device or coming back after the system killed the app resets the main screen. The pager is rebuilt and its lists are not pointed at any group, so the user loses the group list and song group they had open and where they were scrolled. It also matters when deleting a song removes the group open on the song page: the page keeps showing that dropped, empty group. The screen should come back on the same page, with the same group list and song group and the same scroll positions. When the open group no longer exists, it should fall back to a sensible page.

All the state of the main screen lives in the adapters and the pager. onCreate builds a fresh `FolderListAdapter` and a fresh `MusicListAdapter`, both with null data. The only things that point them at real content are `openGroups`, which calls `folderAdapter.setViewMode(mode)`, and `openSongs`, which calls `musicAdapter.playAt(mode, index)`. Nothing in the activity remembers which of these ran. So when the activity is recreated after a rotation, a locale change or process death, the tiles page comes back but pages 1 and 2 are empty or show defaults.

The pager has an id, `R.id.main_pager`, so `ViewPager` probably restores its own current item. That makes things worse rather than better. The user can land back on page 2 while `musicAdapter` points at nothing. Tapping there goes to `onItemClick`, which indexes `MyApplication.getCurrentGroup().getSongs()`, and that may no longer match what is on screen.

I want the activity to own this state. On save it writes four things: the current page, the mode last given to `openGroups`, the open song group as a mode plus index into `MyApplication.GROUPS`, and the scroll positions of both lists. On create it replays `openGroups` and `openSongs` with those values and then sets the page. Replaying through the same two methods keeps one path for opening things. After process death, `openSongs` also writes `MyApplication.currentGroup` and `openGroups` writes `currentListType` again, so the shared state matches the screen.

One subtlety decides how the song group is stored. If I only kept the index `openSongs` received, it would go stale. `deleteSongFile` removes an album, artist or folder whose last song was deleted, and that shifts every later group down by one. Example: the user opens album index 5, then deletes the only song of album index 1. Album 1 is dropped, and the open album is now at index 4. A saved 5 would reopen a different album, or run past the end. So `openSongs` keeps the `Folder` itself in a field next to its mode. `onSaveInstanceState` computes `MyApplication.GROUPS[openMode].indexOf(openGroup)` at save time, which gives 4 in that example. If the group is gone, indexOf gives -1, and I save -1 as the mode too, so restore skips the song page.

Restore also checks every index against the lists as they are then, because after process death the groups are loaded again. The saved list mode must be below `GROUPS.length` before `openGroups` runs. The song mode must be in range, and the index must be at least 0 and below `GROUPS[songMode].size()`, before `openSongs` runs. The saved page is trusted except in one case. If it is page 2 and no song group could be reopened, I fall back to page 1 when a group list was restored, or to page 0 otherwise. An empty song page is not a useful place to land. Page 1 is kept even without a restored mode, because it shows the same default list it always shows before `openGroups` runs.

Since the activity now picks the page, the pager's own saved position has to go. Otherwise `ViewPager` would probably restore page 2 after my fallback chose 1. `pager.setSaveEnabled(false)` right after the adapter is set handles that. The final `pager.setCurrentItem(page, false)` jumps without animation, after `openGroups` and `openSongs` have already moved the pager their own way.

For scroll positions, the lists are built in code and have no ids, so they do not keep their state by themselves. `AbsListView` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly. I store those parcelables in the bundle and hand them back after the matching list has been pointed at its data. That needs the `Parcelable` import. `songList` also has to become a field instead of a local in onCreate. Its other uses in onCreate stay as they are. The group list scroll is restored only when its mode was restored, and the song list scroll only when the song group was reopened. Otherwise a position from a different list would be applied.

The second half of the need is in `deleteSongFile` itself. When the loop drops a group with `groups.remove(folder)` and that folder is the one open on the song page, the screen keeps showing a group that no longer exists. Inside that branch I compare the folder with `openGroup` by reference. On a match, a small helper clears `openGroup` and, if the pager is on page 2, steps back to page 1, or to page 0 when no group list was ever opened. The reference check matches what `groups.remove(folder)` removed. All music, Recent and the playlists are never dropped by that condition, so tiles and playlists are unaffected.

I considered also clearing `MyApplication.currentGroup` in that helper, since it still points at the dropped folder. `getCurrentGroup` probably falls back to All music on null. But other screens read that field, and some may dereference it directly, so nulling it could break them in ways I have not checked. The dropped group is empty, so a stale `currentGroup` cannot be tapped into. I leave it alone and only fix what this screen shows.

A worked case under the present lines: on the home tiles the user taps Folders, so `openGroups(2)` runs. They tap the fourth folder, so `openSongs(2, 3)` runs. They scroll halfway down and rotate. onCreate builds null adapters, and the user probably sees page 2 empty, or the tiles. With the new lines, the bundle holds page 2, list mode 2, song mode 2, song index 3 and both scroll states. Restore calls `openGroups(2)` and `openSongs(2, 3)`, restores both scroll positions and shows page 2 without animation.

A second case: the user has album index 2 open on page 2 and deletes its only song. Today the album is removed from `GROUPS[1]` and from the folder adapter, but page 2 stays up on the empty, dropped album. With the new lines, the folder equals `openGroup`, the helper clears it and moves to page 1. A later save writes song mode -1, so a recreation lands on the album list.

Other details. The key strings are new and used only within the instance bundle, so no stored format changes. `listMode` starts at -1 and is set in `openGroups`. `openMode` is only read when `openGroup` is non-null. The header comment gets a sentence about the saved state. The comments in `openSongs` still hold, since the adapter is still pointed first and `currentGroup` is still set to the same group.

A test should recreate the activity after `openGroups(2)` and `openSongs(2, 3)`, and check that the pager is on page 2 and `MyApplication.currentGroup` is `GROUPS[2].get(3)`. It should recreate after the open group's index shifted, and check that the same folder comes back. It should also delete the last song of the open album, and check that the pager goes to page 1 and that a following recreation does not go to page 2. The existing back test should still pass, since `onBackPressed` is untouched.

@@ -5,7 +5,8 @@
  * MyApplication.onSongChanged points at refresh, so every play redraws the playing bar, the counts
  * and both lists. The song actions (remove, delete, share, detail, add) all work on selectedSong,
  * which must be set before any of them is called. Every change to Recent or a playlist is saved
- * with saveGroups before refresh runs.
+ * with saveGroups before refresh runs. The open page, the group list's mode, the open song group and
+ * the scroll positions of both lists are kept in onSaveInstanceState and opened again in onCreate.
  */
 package com.zaldaro.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +59,23 @@
     private FolderListAdapter folderAdapter;
     private MusicListAdapter musicAdapter;
     private TextView playingTitle;
+    private ListView songList;
+
+    // Keys of the screen state kept in onSaveInstanceState, so a recreated screen opens the same
+    // page with the same lists.
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_LIST_MODE = "main_list_mode";
+    private static final String KEY_SONG_MODE = "main_song_mode";
+    private static final String KEY_SONG_INDEX = "main_song_index";
+    private static final String KEY_GROUP_SCROLL = "main_group_scroll";
+    private static final String KEY_SONG_SCROLL = "main_song_scroll";
+
+    /** The GROUPS index shown in the group list, or -1 before openGroups has run. */
+    private int listMode = -1;
+    /** The GROUPS index of the group on the song page; only read while openGroup is set. */
+    private int openMode;
+    /** The group on the song page, or null when none is open or deleteSongFile dropped it. */
+    private Folder openGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         folderAdapter = new FolderListAdapter(this, null);
         groupList.setAdapter(folderAdapter);
         groupList.setOnItemClickListener(this);
-        ListView songList = new ListView(this);
+        songList = new ListView(this);
         musicAdapter = new MusicListAdapter(this, null, songList);
         songList.setAdapter(musicAdapter);
         songList.setOnItemClickListener(this);
@@ -80,12 +99,69 @@
         // The page order is fixed: openGroups moves to page 1, openSongs to page 2, and
         // onBackPressed steps down through these indexes.
         pager.setAdapter(new ViewListPagerAdapter(new ArrayList(Arrays.asList(countView, groupList, songList))));
+        // The pager's own saved position is turned off: restoreState picks the page, because it
+        // knows whether the group shown on that page still exists.
+        pager.setSaveEnabled(false);
         playingTitle = (TextView) findViewById(R.id.main_playing);
         playingTitle.setOnClickListener(this);
         findViewById(R.id.main_menu).setOnClickListener(this);
         // Replaces any earlier listener, so the static field keeps this activity and refresh runs
         // after every song started through MyApplication.play.
         MyApplication.onSongChanged = this::refresh;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        outState.putInt(KEY_LIST_MODE, listMode);
+        // The open group is saved by its index at this moment, not the index it was opened with,
+        // because deleteSongFile may have dropped groups in front of it since then.
+        int songIndex = openGroup != null ? MyApplication.GROUPS[openMode].indexOf(openGroup) : -1;
+        outState.putInt(KEY_SONG_MODE, songIndex >= 0 ? openMode : -1);
+        outState.putInt(KEY_SONG_INDEX, songIndex);
+        // Both lists are built in code without ids, so their scroll state is kept here.
+        outState.putParcelable(KEY_GROUP_SCROLL, groupList.onSaveInstanceState());
+        outState.putParcelable(KEY_SONG_SCROLL, songList.onSaveInstanceState());
+    }
+
+    /**
+     * Opens the group list and the song group saved by onSaveInstanceState, then shows the saved
+     * page. A saved index that no longer fits GROUPS is skipped, and the song page is not shown then.
+     */
+    private void restoreState(Bundle state) {
+        int savedListMode = state.getInt(KEY_LIST_MODE, -1);
+        int songMode = state.getInt(KEY_SONG_MODE, -1);
+        int songIndex = state.getInt(KEY_SONG_INDEX, -1);
+        int page = state.getInt(KEY_PAGE, 0);
+        // The groups may have been loaded again since the state was saved, so every index is
+        // checked against the lists as they are now.
+        if (savedListMode >= 0 && savedListMode < MyApplication.GROUPS.length) {
+            openGroups(savedListMode);
+            Parcelable groupScroll = state.getParcelable(KEY_GROUP_SCROLL);
+            if (groupScroll != null) {
+                groupList.onRestoreInstanceState(groupScroll);
+            }
+        }
+        boolean songsOpened = false;
+        if (songMode >= 0 && songMode < MyApplication.GROUPS.length && songIndex >= 0
+                && songIndex < MyApplication.GROUPS[songMode].size()) {
+            openSongs(songMode, songIndex);
+            songsOpened = true;
+            Parcelable songScroll = state.getParcelable(KEY_SONG_SCROLL);
+            if (songScroll != null) {
+                songList.onRestoreInstanceState(songScroll);
+            }
+        }
+        // The song page without a group would show nothing useful, so it falls back to the group
+        // list when one was restored, else to the home tiles.
+        if (page == 2 && !songsOpened) {
+            page = listMode >= 0 ? 1 : 0;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -172,6 +248,7 @@
         // The mode is also stored in MyApplication, so other screens can read the last opened
         // group list.
         MyApplication.currentListType = mode;
+        listMode = mode;
         folderAdapter.setViewMode(mode);
         pager.setCurrentItem(1);
     }
@@ -180,7 +257,11 @@
         // The adapter is pointed at the group first; currentGroup is then set to the same group.
         // For example, openSongs(0, 1) takes GROUPS[0].get(1), which is Recent.
         musicAdapter.playAt(mode, index);
-        MyApplication.currentGroup = (Folder) MyApplication.GROUPS[mode].get(index);
+        openGroup = (Folder) MyApplication.GROUPS[mode].get(index);
+        MyApplication.currentGroup = openGroup;
+        // The group itself is kept, not only its index, so a later save finds it wherever it has
+        // moved to.
+        openMode = mode;
         folderAdapter.notifyDataSetChanged();
         pager.setCurrentItem(2);
     }
@@ -290,12 +371,26 @@
                         && groups != MyApplication.localGroups && groups != MyApplication.playlistGroups) {
                     groups.remove(folder);
                     folderAdapter.removeFolder(folder);
+                    if (folder == openGroup) {
+                        closeDroppedGroup();
+                    }
                 }
             }
         }
         // Saving drops the deleted id from the stored Recent and playlists.
         MyApplication.saveGroups();
         refresh();
+    }
+
+    /**
+     * Forgets the open group once deleteSongFile has dropped it, and leaves the song page, which
+     * would otherwise go on showing that empty group.
+     */
+    private void closeDroppedGroup() {
+        openGroup = null;
+        if (pager.getCurrentItem() == 2) {
+            pager.setCurrentItem(listMode >= 0 ? 1 : 0);
+        }
     }
 
     private Uri songUri() {
